When a share row recycles an item view, traces of the previous item can stay on screen. An item with its own icon string can appear on top of the built-in drawable of the item shown there before, and an empty entry keeps the old icon and label. Each view should show only what belongs to its current item, so users are not misled about what they tap.

An item's icon can end up in two different layers of the same ImageView. An item without an icon string is drawn with setBackgroundResource(item.getImageRes()), so its drawable becomes the view's background. An item with an icon string goes through Glide, which fills the image layer and, as far as I can tell, never touches the background. Nothing at the start of bind puts the background back, so once a holder has shown a drawable id, that drawable stays behind whatever string icon the holder shows next.

Take a holder that first binds an item with a null icon string, image resource 42 and text "Copy", then an item whose icon string is a partly transparent PNG. Today the second bind leaves drawable 42 as the background, and it shows through the transparent parts and for as long as the load takes. If a null item comes second instead, the body under the null check is skipped, so drawable 42 and "Copy" both stay while the tap handler reports nothing. With the change, the first sequence shows the PNG over the background the layout gave the view, and the second shows that same background with an empty label.

The obvious alternative is to draw the drawable id with setImageResource, so that both kinds of icon share one layer. I decide against it because a background is stretched to the view's bounds, while an image follows the scale type and padding, so the built-in icons could change size. Setting the background to null is simpler, but it would throw away any background the layout declares, and I still have to check whether share_layout_item_menu declares one. So the holder remembers the ImageView's background when it is created and restores it at the start of every bind. The drawable branch then replaces it exactly as it does now, within the same bind, so nothing flickers.

For a null item I also clear the Glide target, because the view may hold a loaded image or a request still running that would otherwise finish into the empty entry. I keep that clear out of the common start of bind, since dropping the request each time would probably make an unchanged string icon reload visibly. The comment on bind says that a null item keeps the old content, so it has to change too. A drawable id of 0 still removes the background, as it does today, and leaves nothing stale behind.

SharePanelLayout builds one of these adapters for the share platforms and one for the actions, and neither construction is affected. A test should bind one holder twice: a drawable item followed by a string item must leave the icon with the background it had after inflation, and a drawable item followed by null must give that background and an empty label. The reverse order, string then drawable, should still end with the drawable as the background.

@@ -6,6 +6,7 @@
  */
 package com.bratetia.module.share.ui;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +65,17 @@
 
         public ImageView icon;
         public TextView name;
+        /**
+         * The background the layout gave the icon view, null if it gave none. Drawable ids are
+         * shown as the background, so it has to be put back before another item is shown.
+         */
+        private final Drawable iconBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon);
             name = itemView.findViewById(R.id.tv_name);
+            iconBackground = icon.getBackground();
         }
 
         /**
@@ -81,10 +88,14 @@
         }
 
         /**
-         * A null item leaves the recycled view's old icon and label in place, and the click
-         * listener installed below then does nothing on tap.
+         * Shows the given item and nothing of the one this view showed before. A null item leaves
+         * the view without an icon or label, and the click listener installed below then does
+         * nothing on tap.
          */
         public void bind(BaseShareItem item) {
+            // An earlier item may have set its drawable as the background. Glide only replaces
+            // the image, so that drawable would stay visible behind the new icon.
+            this.icon.setBackground(iconBackground);
             if (item != null) {
                 String icon = item.getIcon();
                 if (!TextUtils.isEmpty(icon)) {
@@ -111,6 +122,11 @@
                     this.icon.setBackgroundResource(item.getImageRes());
                 }
                 this.name.setText(item.getText() == null ? "" : item.getText());
+            } else {
+                // Also stops a load still running for the earlier item, which would otherwise
+                // put its icon into this empty entry.
+                Glide.with(this.icon.getContext()).clear(this.icon);
+                this.name.setText("");
             }
             // Set on every bind, replacing the recycled view's earlier listener, so a tap always
             // reports the item currently shown.
